When the server answers a picture upload with a success status that has no content, such as 204, the call ends in a backend error although the upload went through. A caller may then report a failure or send the picture again. Treat 204 and 205 responses as completed uploads, with no error raised. Every other success response must still have its body checked as today.

After the status handling, the present code reads the response body as a `BackendResponse.Success`. The comment there says that the decoded value is unused, and that the read only checks whether the body parses, with a parse failure raised as a backend error. That check makes sense for a response that carries a body. It goes wrong for 204 No Content and 205 Reset Content, which are success statuses that HTTP defines as having no content. There is nothing to parse, so the check can only fail, and a completed upload is turned into an error.

Take a response with status 204 and an empty body. Under the present lines it goes straight into `response.call.body`, which has no bytes from which to build a `BackendResponse.Success`, so the caller gets a backend error. Under the new lines `status.isSuccessWithoutContent` is true, `invoke` returns before the read, and nothing is raised on the scope. A response with status 200 gives false for the same property, so it goes on to the same read as now, whether its body is valid or not.

I decide by status and not by an empty body or a zero content length. An empty 200 is a different case: that status promises content, so a missing body may well mean that something went wrong on the way, and the existing check should keep reporting it. Swallowing the read failure after the fact would be worse still, because a malformed success body would then pass unnoticed as well. Since the decoded value is discarded anyway, returning early for the two statuses loses no information that the caller could have used.

The condition goes into a small private extension property on `HttpStatusCode`, next to the imports, so that the check in `invoke` reads as a statement about the response and the two constants stand in one place. It needs the `HttpStatusCode` import from the Ktor package that already supplies `isSuccess`. The early return sits directly before the success read, after the handling of error statuses, so accepted and unaccepted error codes are not affected. The header comment says that a success response is read as a success body, which is no longer true for every success status, so I reword that sentence too.

A test should pin down that 204 and 205 with empty bodies complete without raising anything. It should also pin the other side: a 200 with a valid success body still completes, while a 200 with an empty or malformed body still raises a backend error. That last case guards against someone later widening the exception to all empty responses. Whether the upload endpoint answers with 204 today still has to be checked on the server side, but the client already accepts the whole success range, so it should handle these two statuses correctly in any case.

@@ -2,7 +2,8 @@
  * Sends a picture upload request and turns its outcome into errors raised on the given Raise
  * scope. The client supplies the raw response. A non-success status outside acceptedErrorCodes
  * raises a backend error. An accepted status is read as a failure body and raised as an API error.
- * A success response is read as a success body, and the result is discarded.
+ * A success response without content (204 or 205) completes the call with nothing raised. Any
+ * other success response is read as a success body, and the result is discarded.
  */
 package dk.talromex.backend.endpoints.stream
 
@@ -22,8 +23,16 @@
 import arrow.core.nonFatalOrThrow
 import arrow.core.raise.Raise
 import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import io.ktor.util.reflect.TypeInfo
+
+/**
+ * Whether HTTP defines this status as a success that has no content. A response with such a status
+ * has no body to decode.
+ */
+private val HttpStatusCode.isSuccessWithoutContent: Boolean
+    get() = this == HttpStatusCode.NoContent || this == HttpStatusCode.ResetContent
 
 internal class UploadStreamPictureRequest(
     private val client: BackendClient,
@@ -79,6 +88,13 @@
             }
         }
 
+        // Example: a 204 means that the upload went through, but there is no body to check. Reading
+        // one would fail and report the completed upload as a backend error. An empty 200 is still
+        // read below, because that status promises a body.
+        if (status.isSuccessWithoutContent) {
+            return
+        }
+
         try {
             // The decoded value is unused; reading it only checks that the body parses as a
             // success, and a failure to parse is raised as a backend error.
